The target-level HPS is averaged over every sub-node present when the calculation starts, including those whose MULT or HPS cannot be read. One silent sub-node therefore pulls HPS, MULT and LOAD down, although it has reported nothing. Where a missing reading means "unknown" and not "idle", that figure misleads.

Let a caller choose, through the calculator's existing setParam, a parameter named averageReportingOnly. When it is true, the HPS average should cover only sub-nodes whose MULT and HPS were both read. Without it, results must stay as they are today, and other parameter names must still be ignored.

The calculator takes its sub-node count from getSubNodesNum before the loop starts, and later divides sigmaHps by that count. A sub-node whose MULT or HPS cannot be read ends up in the catch branch, so it adds no HPS to the sum but still sits in the divisor. In effect a missing reading is treated as an HPS of zero. Because MULT is art times hps and LOAD follows from MULT, the same dilution reaches all three figures, while ART, being sigmaMult over sigmaHps, does not depend on the count.

The comment beside the count says openly that it covers unreadable sub-nodes, so I read this as a deliberate choice and not a slip. It is a fair one if silence means no traffic. It is the wrong one if silence means that the measurement is missing. The code cannot tell which applies, so the caller has to say, and the default has to remain the present division.

The class already has a place for such a choice: setParam takes a name and a value and does nothing with either. Using it means no new method for callers to learn and no change to the shape of calculate. I make the parameter name a public constant so that callers need not repeat the string. Any other name still falls through without effect, which matters because some callers probably pass names that this calculator has always ignored.

An example shows the difference. Take three sub-nodes: MULT 100 with HPS 2, MULT 300 with HPS 2, and one with neither value. The sums are 400 and 4, so ART is 100 either way. The present lines divide 4 by 3, giving HPS of about 1.33, MULT of about 133.3 and LOAD of about 0.133. With averageReportingOnly true, the divisor is 2, giving HPS 2, MULT 200 and LOAD 0.2, exactly what the two reporting sub-nodes give on their own.

I considered taking the count after the loop, or subtracting whatever is left in the set. Both lean on subNodeIter.remove() and on how the node's set behaves, which is a roundabout way to learn something the loop already knows. A plain counter raised straight after both additions succeed is exact: it goes up only when that sub-node's MULT and HPS are both in the sums. I keep subNodesNum as it is, since the default path needs it.

If no sub-node can be read, the new count is 0. The guard therefore has to test the divisor actually chosen and not subNodesNum, otherwise the option would compute 0.0 / 0 and put NaN into hps and mult. With the guard on the divisor, both stay at 0, which is also what the default path computes from a sum of zero. When every sub-node is readable the two counts agree and the option changes nothing.

The parameter arrives as an Object, and it may come from configuration as text or from code as a Boolean. Converting through String.valueOf and Boolean.valueOf accepts both, and reads null or any unrelated text as false, the present behaviour. One oddity I leave alone: MULT is added before HPS is read, so a sub-node with MULT but no HPS still contributes to sigmaMult. With the option on, that sub-node is out of the divisor while its MULT stays in the sum. Fixing that would change default results too, so it deserves its own decision, and the option's wording speaks only of the HPS average.

The opening comment states the divisor as a fixed rule, so it needs the alternative added, and so does the worked example beside the count. Tests should pin the three-sub-node case with the parameter unset, set to Boolean.TRUE, set to the string "true", and switched back to false. They should also check that an unknown name changes nothing, and that a node with only unreadable sub-nodes never yields NaN when the option is on.

@@ -3,6 +3,8 @@
  * call without stored running totals. ART is the HPS-weighted sigmaMult / sigmaHps, HPS is the sum
  * divided by the number of sub-nodes present when the call starts, MULT is ART times HPS and LOAD
  * is MULT / 1000. The first TimeStamp read from a sub-node is copied to the node.
+ * When the averageReportingOnly parameter is true, the HPS sum is divided instead by the number of
+ * sub-nodes whose MULT and HPS were both read in that call.
  */
 package com.melsaro.topaz.j2ee.aggregator;
 
@@ -17,7 +19,26 @@
  */
 public class EJBTargetLevelCalculator implements EJBCalculator {
 
+    /**
+     * Name of the parameter that selects which sub-nodes the HPS average covers. When it is true,
+     * sub-nodes whose MULT or HPS cannot be read are left out of the divisor. When it is false or
+     * never set, every sub-node counts.
+     */
+    public static final String AVERAGE_REPORTING_ONLY = "averageReportingOnly";
+
+    private boolean averageReportingOnly = false;
+
+    /**
+     * Sets a parameter of this calculator. Only AVERAGE_REPORTING_ONLY is known, any other name is
+     * ignored.
+     *
+     * @param name  the parameter name
+     * @param param a Boolean or its text form; null and any other text mean false
+     */
     public void setParam(String name, Object param) {
+        if (AVERAGE_REPORTING_ONLY.equals(name)) {
+            averageReportingOnly = Boolean.valueOf(String.valueOf(param)).booleanValue();
+        }
     }
 
 
@@ -32,8 +53,11 @@
         boolean valueIsSet = false;
         // The count is taken before the loop removes sub-nodes, so it also covers sub-nodes whose
         // values cannot be read. Two sub-nodes with MULT 100, HPS 2 and MULT 300, HPS 2 give ART
-        // 100, HPS 2, MULT 200 and LOAD 0.2.
+        // 100, HPS 2, MULT 200 and LOAD 0.2. A third sub-node without values lowers HPS to 4 / 3,
+        // unless averageReportingOnly is set, in which case all four results stay the same.
         int subNodesNum = nodeToCalculate.getSubNodesNum();
+        // Sub-nodes whose MULT and HPS have both been added to the sums.
+        int reportingNum = 0;
         Set subNodesSet = nodeToCalculate.getSubNodeNames();
         Iterator subNodeIter = subNodesSet.iterator();
         Object timeStamp = null;
@@ -47,6 +71,7 @@
                 if (timeStamp == null) timeStamp = subNode.getValue(EJBCalculator.TIMESTAMP);
                 sigmaMult += ((Double) subNode.getValue(EJBCalculator.MULT)).doubleValue();
                 sigmaHps += ((Double) subNode.getValue(EJBCalculator.HPS)).doubleValue();
+                reportingNum++;
                 valueIsSet = true;
                 subNodeIter.remove();
             } catch (Exception ex) {
@@ -56,8 +81,10 @@
 
         if (sigmaHps > 0) art = sigmaMult / sigmaHps;
 
-        if (subNodesNum > 0) {
-            hps = sigmaHps / subNodesNum;
+        // reportingNum is 0 when no sub-node could be read, so the chosen divisor is checked.
+        int divisor = averageReportingOnly ? reportingNum : subNodesNum;
+        if (divisor > 0) {
+            hps = sigmaHps / divisor;
             mult = art * hps;
         }
 
